The numbering command always gives a paragraph the same initial value, -1, so there is no way to offer a command that begins a list at a chosen number, such as 5. Code that sets up a numbering command should be able to state its first number, 1 or higher; anything lower should be refused. Such a command should also renumber a paragraph already numbered from elsewhere, and should report as on, and switch off, only paragraphs carrying its own first number. The plain numbering command must behave exactly as it does today.

Today updateParagraph writes two attributes on a paragraph: bullet becomes numeric and initial becomes -1. The -1 is a literal inside the method, so every instance of the command writes the same value. The constructor that takes a command name lets a subclass reuse the behaviour under another name, but it carries nothing else. Since -1 cannot be a first number anyone would want to read, it is probably the model's way of saying that the number follows from the surrounding list. I leave that value alone and only need a way to write a different one.

Replacing the literal is not enough. The guard in updateParagraph looks at bullet alone, so a paragraph that is already numeric is skipped. A command meant to start at 5 would then do nothing on an existing numbered paragraph, which is where restarting a list is most useful. The same test on bullet alone sits in undoUpdateParagraph and in checkPosition, so the three methods have to agree on a new definition of what counts as numbered by this command. If checkPosition kept its loose answer, a start-at-5 command would look switched on for any numbered paragraph, and the toggle would probably remove the numbering instead of setting the number.

I therefore put the decision in one private helper, isNumbered, which takes the attribute set. It first requires bullet to be numeric. For a command without a chosen number that is the whole test, which is precisely the present condition. For a command with a chosen number it also requires initial to equal that number. All three methods call it, so the toggle state and the two actions cannot drift apart.

The number comes in through a further constructor taking the command name and the first number. A subclass could instead override updateParagraph and write its own initial, but it would have to repeat the guard and override the other two methods as well, which is the duplication I want to avoid. A setter is also possible, but a command object is probably shared and kept under its name, and changing its number between uses would make its toggle state hard to trust. A final field settles the matter at construction. There is no constructor with a number and no name, because two commands under Format.Numbered would invite confusion.

Take a paragraph with bullet none and initial 0. Under the present lines it becomes numeric with initial -1, and the plain command still does exactly that. A command built with first number 5 turns it into numeric with initial 5. Now take a paragraph that is numeric with initial -1. At present updateParagraph leaves it alone, checkPosition says true and undoUpdateParagraph sets it to none with 0. The plain command keeps all three results. The start-at-5 command sees no match, so checkPosition says false, updateParagraph writes 5, and undoUpdateParagraph would leave the paragraph untouched.

The lower bound needs a rule. A first number of -1 would be indistinguishable from the plain command, and 0 is what undoUpdateParagraph writes when it clears numbering, so I refuse anything below 1 with an IllegalArgumentException when the command is built. That is a programming mistake in the code that sets up the command, and it should surface there rather than as odd numbering in a document. The existing constructors never pass through that check.

Comparing initial needs some care. The command stores an Integer, but whether the attribute set hands back the same type, particularly for a document that has been loaded from storage, still has to be checked. I compare the text of both values, so an Integer 5 and a string 5 both match. A missing value becomes the text null and simply does not match, which is the right answer for a command looking for its own number.

One limit remains: updateParagraph handles one paragraph at a time and gives each the same initial. With several paragraphs selected, a start-at-5 command writes 5 to every one of them, which probably restarts the count each time. Such a command is meant for the paragraph that opens the list, with the plain command used for those that follow. Making the first of a selection special would need knowledge of the selection that this method is not given, so I leave it out.

Existing callers are unaffected: the clipboard format job test builds the command with no arguments, and that constructor keeps its name and its -1. Tests should pin the plain command on none and on numeric paragraphs, including one with initial 5, which it must still report as on and clear. For a start-at-5 command they should cover a fresh paragraph, one with initial -1, one already at 5, and clearing both kinds. The constructor should accept 1 and refuse 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Toggles numbered-list formatting on paragraphs through their bullet attribute. updateParagraph
- * sets bullet to numeric with an initial of -1, undoUpdateParagraph sets it to none with an
- * initial of 0, and each returns true only when it changed the paragraph. checkPosition reports
- * whether a paragraph is numbered.
+ * sets bullet to numeric with an initial of -1, or of the first number the command was built with,
+ * undoUpdateParagraph sets it to none with an initial of 0, and each returns true only when it
+ * changed the paragraph. checkPosition reports whether a paragraph is numbered; a command with its
+ * own first number counts only paragraphs that carry that number.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -18,8 +19,13 @@
 
     public static final String COMMAND_NAME = "Format.Numbered";
 
+    // The initial value written when the command has no first number of its own.
+    private static final int DEFAULT_INITIAL = -1;
+
+    private final int initialNumber;
+
     public WmiFormatNumberedCommand() {
-        super(COMMAND_NAME);
+        this(COMMAND_NAME);
     }
 
 
@@ -28,16 +34,31 @@
      */
     public WmiFormatNumberedCommand(String commandName) {
         super(commandName);
+        initialNumber = DEFAULT_INITIAL;
+    }
+
+
+    /**
+     * Creates a numbering command that starts a list at the given number, which must be at
+     * least 1. Every paragraph it is applied to receives that number.
+     */
+    public WmiFormatNumberedCommand(String commandName, int firstNumber) {
+        super(commandName);
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("First number must be at least 1: " + firstNumber);
+        }
+        initialNumber = firstNumber;
     }
 
 
     protected boolean updateParagraph(WmiParagraphModel paragraph) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         boolean applied = false;
         WmiAttributeSet attribs = paragraph.getAttributes();
-        // A paragraph that is already numeric is left unchanged and false is returned.
-        if (!"numeric".equals(attribs.getAttribute("bullet"))) {
+        // A paragraph that this command already counts as numbered is left unchanged and false is
+        // returned.
+        if (!isNumbered(attribs)) {
           attribs.addAttribute("bullet", "numeric");
-          attribs.addAttribute("initial", new Integer(-1));
+          attribs.addAttribute("initial", new Integer(initialNumber));
           // The edited attribute set is written back with setAttributes after both values are
           // added.
           paragraph.setAttributes(attribs);
@@ -52,9 +73,9 @@
     protected boolean undoUpdateParagraph(WmiParagraphModel paragraph) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         boolean removed = false;
         WmiAttributeSet attribs = paragraph.getAttributes();
-        // Only numeric paragraphs are reset, so paragraphs with any other bullet value are left
-        // unchanged.
-        if ("numeric".equals(attribs.getAttribute("bullet"))) {
+        // Only paragraphs that this command counts as numbered are reset, so paragraphs with any
+        // other bullet value are left unchanged.
+        if (isNumbered(attribs)) {
           attribs.addAttribute("bullet", "none");
           attribs.addAttribute("initial", new Integer(0));
           paragraph.setAttributes(attribs);
@@ -73,10 +94,25 @@
         // A null paragraph reports false.
         if (paragraph != null) {
             attribs = paragraph.getAttributesForRead();
-            comboBoxOn = "numeric".equals(attribs.getAttribute("bullet"));
+            comboBoxOn = isNumbered(attribs);
         }
 
         return comboBoxOn;
     }
 
+
+    /**
+     * Tells whether the attributes are those of a paragraph numbered by this command. Without a
+     * first number of its own, the command accepts any numeric paragraph.
+     */
+    private boolean isNumbered(WmiAttributeSet attribs) {
+        boolean numbered = "numeric".equals(attribs.getAttribute("bullet"));
+        if (numbered && initialNumber != DEFAULT_INITIAL) {
+            // Compared as text, so the type in which the value is held does not matter.
+            numbered = String.valueOf(initialNumber).equals(String.valueOf(attribs.getAttribute("initial")));
+        }
+
+        return numbered;
+    }
+
 }
